The tests cover the home screen offline only as far as the failed ad load, the failed consent update and the count of shown dialogs. Nothing checks that an offline user still sees the Privacy, Disclaimer and Start buttons, that the loading dialog is closed rather than left spinning, or that Start still opens the next screen without showing an interstitial. The strong-reference registration test also confirms only that the activity is gone after destroy, never that it was registered in the first place. These gaps should be covered, and the setup the tests share should be reusable.

Today `launch()` resolves the launcher intent, builds `ActivityHome`, drains the consent executor and idles the main looper. Each test then reads logs and shown dialogs. `start()` builds its description of the screen inline. It takes "Home screen: " plus the decor view's inner text, then appends each shown dialog with an open or closed prefix. The offline test cuts the network inline through the shadow of `ConnectivityManager`. Each of these pieces is used in only one place, so any new test that needs the screen text or the offline setup would have to copy it.

The offline case stops early. `offlineTheAdAndConsentFailAndNoFormShows` shows that the interstitial failed ("Ads Loading Error!" once), that the consent update logged "No network" twice, and that exactly one dialog was ever shown. It never checks what the user is left with. A failed ad load is exactly the case where the loading dialog could stay up forever, or where the start button could wait on an ad that never arrives. Neither problem would show up in those three counts. Only the online test clicks `estartapp`, and it expects exactly two "Shown on" logs. Nothing pins the offline version of the same click.

I am pulling two helpers out of the existing code rather than writing new logic. `screen(ActivityHome)` takes over the exact string building from `start()` and returns it. `start()` prints it and asserts on it as before, so its output and its checks do not change. `goOffline()` holds the `setActiveNetworkInfo(null)` call and the comment that explains it. The existing offline test calls it in place of the inline line. I considered making `launch()` take a boolean for offline mode. But the network has to be cut before the activity is built, and a flag on `launch()` would hide that ordering inside the helper. A separate call that the test makes first keeps the order visible at each call site.

The new offline test cuts the network, launches, and calls `showConsentForm()`. That mirrors the existing offline test, so the starting state is the same: one shown dialog. It then asserts three things. The screen text contains "Privacy Disclaimer Start". The shown dialog count is 1. The screen text ends with "Closed dialog: Ads Loading... Please wait". That last string comes directly from what `start()` already expects of the loading dialog online, where it is followed by "\nOpen". With only one dialog, nothing follows it, so `endsWith` is the precise form.

Here is an example. Online, the screen text after launch contains "Closed dialog: Ads Loading... Please wait\nOpen dialog: …". Offline, the one shown dialog is the loading dialog. If the failed load dismissed it properly, the text ends with "Closed dialog: Ads Loading... Please wait" and the check passes. If the dialog were still up, the line would read "Open dialog: Ads Loading... Please wait". Then `endsWith` fails and the test reports the stuck spinner.

Next the test clicks `estartapp` once and reads `getNextStartedActivity()`. It asserts that the result is non-null and targets `BaseActivity`. The null check comes first, because offline a broken flow would most likely start nothing at all. Without it the test would die on a NullPointerException instead of a clear assertion failure. It then builds the `BaseActivity` from that intent, sends back through `getBackDispatcher().onBackPressed()`, and asserts `next.isFinishing()`. This relies on the same fact the online test states in its comment: every path in the back dispatcher ends in `finish()`.

The interstitial check sums the "Shown on " logs for `home` and `next` and requires 0. The online test uses the same sum and expects 2. Using the same form offline keeps the two cases directly comparable, and any show on either activity counts as a failure. I am deliberately not asserting the dialog count after the click. The click might legitimately try another ad load and put up a loading dialog of its own, and I do not want to pin behavior the task does not ask for.

I am also not repeating the "Ads Loading Error!" count at the end. `BaseActivity` may load its own ad during setup, and a count taken after that would depend on code outside this test's concern. The existing offline test already pins that count right after launch.

For the registration test, the weakness is that `create().destroy().get()` runs both lifecycle steps before anything is checked. `!ActivityStackManager.activities.contains(strong)` would therefore also pass if the activity had never been registered at all. That would be a silent regression of the default strong mode. I am keeping the `ActivityController` from `create()` and asserting `contains(strong)` before calling `destroy()` on the controller. After that come the original `isFinishing()` and not-contained checks, unchanged. This needs `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. It is the new import.

The weak-mode half of that test stays as it is. It already seeds a cleared reference, checks the peek, destroys, and resets `useWeakReferences` before the final assertion. I see nothing in it that the task asks me to touch.

The file header lists what the tests cover. It should now mention that offline the home screen still starts the app, so the comment describes the file accurately.

Some edge cases. The new test runs in the same Robolectric environment as the others, which presumably resets `ShadowLog` and the shown dialog list per test. The counts of 1 and 0 therefore refer only to this test's own activities. `goOffline()` must come before `launch()`, because both the ad load and the consent update read connectivity during setup. That is why it is a statement in the test rather than something inside `launch()`. The strong mode of the stack manager is the default, and this test never switches to weak mode, so nothing here can leak into the weak-mode test.

What the new cases pin down is this. An offline launch leaves the three buttons visible and the loading dialog closed. One offline Start click opens `BaseActivity` directly, that screen finishes on back, and no interstitial is shown on either activity. A `BaseActivity` is registered as soon as it is created and removed on destroy. No existing assertion is loosened. `start()` and the first offline test assert exactly what they did before, through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check the home screen, the ad
- * and consent flows online and offline, the disclaimer and start buttons, back handling, and how
+ * and consent flows online and offline, that the home screen still starts the app offline without
+ * an interstitial, the disclaimer and start buttons, back handling, and how
  * BaseActivity registers with ActivityStackManager. They judge by screen text, shown dialogs and
  * log counts. launch() sets up ActivityHome, then drains the consent executor and the main looper
  * so posted callbacks have run before any check.
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowView;
@@ -53,13 +55,25 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
+    /** What the home screen and every dialog shown so far display, each dialog marked open or closed. */
+    private static String screen(ActivityHome home) {
+        String shown = "Home screen: " + ShadowView.innerText(home.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown += (dialog.isShowing() ? "\nOpen dialog: " : "\nClosed dialog: ") + ShadowView.innerText(dialog.getWindow().getDecorView());
+        }
+        return shown;
+    }
+
+    private static void goOffline() {
+        // Removes the active network so both the interstitial load and the consent update take
+        // their offline branch. Must run before launch, which is when both of them start.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     /** The start (README): prints what the home screen and its dialogs show. */
     @Test
     public void start() throws Exception {
-        String shown = "Home screen: " + ShadowView.innerText(launch().getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown += (dialog.isShowing() ? "\nOpen dialog: " : "\nClosed dialog: ") + ShadowView.innerText(dialog.getWindow().getDecorView());
-        }
+        String shown = screen(launch());
         System.out.println(shown);
         // The loading dialog must already be closed and be followed by an open one.
         assertTrue(shown.contains("Privacy Disclaimer Start") && shown.contains("Closed dialog: Ads Loading... Please wait\nOpen"));
@@ -68,11 +82,27 @@
 
     @Test
     public void offlineTheAdAndConsentFailAndNoFormShows() throws Exception {
-        // Removes the active network so both the interstitial load and the consent update take
-        // their offline branch.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         launch().showConsentForm();
         assertTrue(logged("Ads Loading Error!") == 1 && ShadowDialog.getShownDialogs().size() == 1 && logged("No network") == 2);
+    }
+
+    @Test
+    public void offlineHomeStillShowsItsButtonsAndStartsWithoutAnInterstitial() throws Exception {
+        goOffline();
+        ActivityHome home = launch();
+        home.showConsentForm();
+        // The only dialog is the loading one, and the failed ad load must not leave it open.
+        String shown = screen(home);
+        assertTrue(shown.contains("Privacy Disclaimer Start") && ShadowDialog.getShownDialogs().size() == 1
+                && shown.endsWith("Closed dialog: Ads Loading... Please wait"));
+        home.findViewById(R.id.estartapp).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without a loaded ad the click must go straight to the next screen instead of waiting on a show.
+        assertTrue(started != null && started.getComponent().getClassName().equals(BaseActivity.class.getName()));
+        BaseActivity next = Robolectric.buildActivity(BaseActivity.class, started).setup().get();
+        next.getBackDispatcher().onBackPressed();
+        assertTrue(next.isFinishing() && logged("Shown on " + home) + logged("Shown on " + next) == 0);
     }
 
     @Test
@@ -103,7 +133,12 @@
 
     @Test
     public void baseActivityRegistersUntilDestroyedStrongByDefaultOrWeakWhenSet() {
-        BaseActivity strong = Robolectric.buildActivity(BaseActivity.class).create().destroy().get();
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create();
+        BaseActivity strong = controller.get();
+        // Checked before destroy, so the removal check below cannot pass for an activity that never
+        // registered.
+        assertTrue(ActivityStackManager.activities.contains(strong));
+        controller.destroy();
         assertTrue(strong.isFinishing() && !ActivityStackManager.activities.contains(strong));
         ActivityStackManager manager = ActivityStackManager.getInstance();
         manager.useWeakReferences = true;
